A plugin that is served on the background thread gets every matching message, however far behind it is. When such a plugin is slow and an id carries state rather than events, the queue keeps growing, and the plugin works through payloads that newer ones have already overtaken.

Let whoever registers a plugin name the message ids for which only the newest undelivered payload matters. For those ids at most one delivery per plugin should be waiting, and it should carry the latest payload. Existing registrations, directly delivered messages and the result of dispatch must stay as they are.

For a match that is not delivered directly, dispatch builds a fresh PluginMessage, wraps it in a Message with what set to 1, and hands it to handler.sendMessage. Nothing on that path looks at what is already queued. Ten dispatches of the same id to the same plugin make ten queued messages, and each keeps its payload alive until the background thread reaches it.

That is right when every message is an event that must be counted. It is wasteful when the id means "this is the current value": a plugin that has fallen behind then handles values that are already out of date, and other plugins served by the same background thread wait behind that work. The dispatcher cannot tell the two kinds of id apart, because register takes only the plugin and isSync.

The knowledge sits with whoever registers the plugin, so the choice belongs in registration. I make it a list of ids rather than one flag for the whole plugin, since one plugin may well want both an event id and a state id. A plugin-wide flag would force it either to lose events or to keep the backlog. The existing containsMsgId already answers whether an id is in an array and gives false for a null array, so a plugin without such a list needs no special case.

The two-argument register stays and passes null for the list, so current callers compile and get the same behaviour. The three-argument form copies the array, so a caller that reuses or changes its array later does not alter the registration. A repeat registration is still ignored as a whole, and that now covers the id list too, so I extend the comment there to say so.

There are two ways to keep only the newest payload. One is to remove the old message from the Handler queue and post a new one at the end. The other is to leave the queued message where it is and swap its payload. I prefer the swap. With removal, an id that is dispatched faster than the thread gets round to it could be pushed back again and again and perhaps never arrive, while a message that keeps its place is certain to have its turn.

The Handler's own removeMessages is also a poor match. Every queued message here has what equal to 1, so it would have to match on the PluginMessage object, and I would have to remember that object anyway. Once I remember it, updating it is simpler than replacing it. So I keep a small list of latest-only messages that are queued but not yet taken, and enqueue searches it for the same plugin and the same id.

The delicate part is the moment of delivery. The handler thread reads the payload with pm.getObj() while another thread may be putting a newer one in. If the read and the removal from the waiting list were separate steps, a new payload could land in a message whose old payload had already been read, and it would be lost without a trace. Both steps therefore happen in takePayload under one lock, and enqueue searches, updates and adds under that same lock. A newer payload either gets into the waiting message in time or finds no waiting message and is queued by itself.

I do not want that lock to be the dispatcher's own. dispatch is synchronized, and direct calls to plugins run inside it, so a handler thread that needed the same lock would stall behind any slow synchronous plugin. The waiting list serves as its own lock and is held only for a short search or removal, never while a plugin runs. The order is always dispatcher first and list second, and takePayload takes only the list's lock, so the two cannot deadlock.

A new message goes into the waiting list before sendMessage is called. The other way round, the handler thread could take the message first and the list would then keep an entry that nobody delivers, which would swallow every later payload for that id. Two dispatches cannot both miss and both add either, because enqueue is called only from the synchronized dispatch.

Take an asynchronous plugin that wants id 5, with the background thread busy while dispatch(5, "a"), dispatch(5, "b") and dispatch(5, "c") run. Under the present lines three messages are queued, and the plugin is called with "a", then "b", then "c". If 5 is registered as latest-only, the first call queues one message, the next two change its payload, and the plugin is called once, with "c". All three dispatches return true in both cases, since res is set right after the queuing step whichever way it went.

The swap has one effect on order that callers should know. Say id 5 is latest-only, id 7 is not, and the calls are 5 with "a", 7 with "x", 5 with "b". Today the plugin sees 5 "a", 7 "x", 5 "b". With the option it sees 5 "b" and then 7 "x", because the newer payload takes the older one's place. That is acceptable for a value where only the newest counts, and I state it in the comment on register so that nobody relies on the order between such an id and others.

Direct deliveries are outside all this. A synchronous plugin, and any match for id 1, is called on the caller's thread and never reaches enqueue, so naming ids for those has no effect. I document that rather than reject the combination, because a plugin may be registered with the same id list whichever way it is served.

On unregister the id list is dropped along with the plugin, so the map does not hold on to plugins that have gone. Messages already queued are left alone: the present unregister lines do nothing about them, and a waiting latest-only message likewise stays queued and leaves the waiting list when it is taken. If the same plugin is registered again with the same ids before then, a new payload simply goes into the waiting message, which is still correct.

A test should hold the background thread inside a plugin call, dispatch several payloads for a latest-only id, release the thread, and check for one further call with the last payload. It should also check that an id not named still gets every payload in order, that a payload dispatched while the plugin is handling the same id is delivered afterwards, and that two plugins sharing an id each get their own delivery. A last case should change the caller's array after registration and see no difference.

@@ -2,8 +2,10 @@
  * Routes message ids from callers to registered UTMCPlugin objects. dispatch asks each plugin for
  * the ids it wants. A matching plugin registered as synchronous, and every match for id 1, is
  * called at once on the caller's thread. Other matches get a PluginMessage queued to a background
- * HandlerThread that is created on the first dispatch. The single shared instance guards its lists
- * with its own lock.
+ * HandlerThread that is created on the first dispatch. For an id that a plugin registered as
+ * latest-only, a message still waiting in that queue takes over the newer payload, so no second one
+ * is queued. The single shared instance guards its lists with its own lock, except for the waiting
+ * latest-only messages, which have a separate one.
  */
 package com.ut.mini.plugin;
 
@@ -11,8 +13,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PluginDispatcher {
 	/**
@@ -35,6 +39,16 @@
      * Holds every registered plugin; syncPlugins only ever receives members of this list.
      */
     private List<UTMCPlugin> plugins = new LinkedList<UTMCPlugin>();
+    /**
+     * The latest-only ids of each plugin that was registered with some; others have no entry.
+     */
+    private Map<UTMCPlugin, int[]> latestOnlyIds = new HashMap<UTMCPlugin, int[]>();
+    /**
+     * Latest-only messages that are queued but not yet taken by the handler thread, at most one per
+     * plugin and id. Guarded by its own lock, so that the handler thread never has to wait for a
+     * direct call that runs under the dispatcher's lock.
+     */
+    private final List<PluginMessage> waitingMessages = new LinkedList<PluginMessage>();
     
     private void initHandler() {
         handlerThread = new HandlerThread("UT-PLUGIN-ASYNC");
@@ -49,7 +63,8 @@
                         PluginMessage pm = (PluginMessage)msg.obj;
                         UTMCPlugin plugin = pm.getPlugin();
                         int what = pm.getWhat();
-                        Object obj = pm.getObj();
+                        // From here on a newer payload is queued as a message of its own.
+                        Object obj = takePayload(pm);
                         if (plugin != null) {
                             try {
                                 // Runs on the "UT-PLUGIN-ASYNC" thread; a throwing plugin is
@@ -65,9 +80,23 @@
     }
     
     public synchronized void register(UTMCPlugin plugin, boolean isSync) {
-        // A repeat registration is ignored, including its isSync flag.
+        register(plugin, isSync, null);
+    }
+    
+    /**
+     * Registers a plugin that needs only the newest payload of some ids. While a queued message for
+     * one of the ids in latestOnly has not been delivered, a newer payload replaces the one it
+     * carries and arrives in its place, possibly ahead of other ids dispatched in between. Ids that
+     * are delivered directly are not affected. A null latestOnly queues every message.
+     */
+    public synchronized void register(UTMCPlugin plugin, boolean isSync, int[] latestOnly) {
+        // A repeat registration is ignored, including its isSync flag and latest-only ids.
         if ( (plugin != null) && (!plugins.contains(plugin)) ) {
             plugins.add(plugin);
+            if (latestOnly != null) {
+                // Copied, so later changes to the caller's array have no effect.
+                latestOnlyIds.put(plugin, latestOnly.clone());
+            }
             if (isSync) {
                 syncPlugins.add(plugin);
             }
@@ -77,6 +106,8 @@
     public synchronized void unregister(UTMCPlugin plugin) {
         if ((plugin != null) && (plugins.contains(plugin))) {
             plugins.remove(plugin);
+            // Messages already queued stay queued, latest-only ones included.
+            latestOnlyIds.remove(plugin);
         }
         if ((syncPlugins != null) && (syncPlugins.contains(plugin))) {
             syncPlugins.remove(plugin);
@@ -98,6 +129,48 @@
         }
         
         return res;
+    }
+    
+    /**
+     * Queues a delivery for the handler thread, or hands the payload to the message that already
+     * waits for this plugin and id if the id is latest-only. Called with the dispatcher's lock held.
+     */
+    private void enqueue(UTMCPlugin plugin, int msgId, Object obj) {
+        PluginMessage pm = new PluginMessage();
+        pm.setWhat(msgId);
+        pm.setObj(obj);
+        pm.setPlugin(plugin);
+        
+        if (containsMsgId(msgId, latestOnlyIds.get(plugin))) {
+            synchronized (waitingMessages) {
+                for (PluginMessage waiting : waitingMessages) {
+                    if ((waiting.getPlugin() == plugin) && (waiting.getWhat() == msgId)) {
+                        // Keeps its place in the queue, so frequent updates cannot starve it.
+                        waiting.setObj(obj);
+                        return;
+                    }
+                }
+                // Added before it is sent, so the handler thread always finds it to remove.
+                waitingMessages.add(pm);
+            }
+        }
+        
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = pm;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Ends the wait of a message and returns its payload in one step, so that no newer payload can
+     * be put into a message that has already been read.
+     */
+    private Object takePayload(PluginMessage pm) {
+        synchronized (waitingMessages) {
+            // Does nothing for a message that is not latest-only.
+            waitingMessages.remove(pm);
+            return pm.getObj();
+        }
     }
     
     public synchronized boolean dispatch(int msgId, Object obj) {
@@ -126,18 +199,9 @@
                                 t.printStackTrace();
                             }
                         } else {
-                            PluginMessage pm = new PluginMessage();
-                            pm.setWhat(msgId);
-                            pm.setObj(obj);
-                            pm.setPlugin(plugin);
-                            
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = pm;
-                            
                             // A queued delivery counts as handled at once, before the plugin has
-                            // run.
-                            handler.sendMessage(msg);
+                            // run, and so does a payload taken over by a waiting message.
+                            enqueue(plugin, msgId, obj);
                             res = true;
                         }
                     }
